A panel's children can be looked up by string ID, but not removed by it. A caller has to look the component up, then remove it by reference. If the ID belongs to a component inside a nested subcontainer, that removal silently does nothing. The panel should let a caller remove a direct child by its ID and report whether anything was removed.

Today the panel keeps up to two registrations per child in its IDContainer. addImpl records every added component as a possible subcontainer. The ID-taking add overloads then record the ID. remove(int) and removeAll undo both. Lookup goes through getComponentByID, which defaults to not returning the component's container. So there is a path from ID to component but none from ID to removal. A caller who built a form from markup and wants to drop one field has to write remove(getComponentByID(id)) and hope that the component is really a direct child. Container.remove(Component) quietly ignores a component whose parent is not this panel. Because lookup probably reaches into registered subcontainers, an ID that lives in a nested panel comes back from the lookup, and the removal then does nothing, with no signal to the caller.

I want one public method that takes the ID, removes the matching direct child and returns it. It returns null when nothing suitable is found. I considered walking up from the found component until reaching a direct child of this panel. For an ID that sits inside a nested IXMLPanel, that walk would remove the whole nested panel, which is surprising and destructive. Restricting removal to components whose getParent() is this panel keeps the operation exact. Components owned by a subcontainer stay with that container, which has its own bookkeeping. I also want the removal to go through Container.remove(Component). That method locates the index and calls remove(int), so the existing override fetches the component and calls removeID and removeSubContainer. I do not duplicate that cleanup in the new method.

For edge cases, the lookup for an unknown ID probably returns null. I treat a null result the same as a non-child and return null instead of passing null on to remove. I still have to check that the IDContainer does not throw for unknown IDs; if it does, that exception simply propagates as it does for getComponentByID today. A child added without an ID (the plain add calls in a titled panel, or the overloads called with a null ID) cannot be reached this way, which is expected. The class header comment lists which operations undo the registrations, so it needs a sentence about removal by ID to stay accurate.

Take a panel where a button was added with add(oButton, null, "first"). Today removeComponentByID does not exist, and remove(getComponentByID("first")) removes the button but returns nothing. With the new method, removeComponentByID("first") returns the button, the component count drops by one, and a later getComponentByID("first") no longer finds it. Now suppose "inner" is registered inside a nested IXMLPanel. Today remove(getComponentByID("inner")) leaves everything unchanged and silent. With the new method, removeComponentByID("inner") returns null and the nested panel is untouched.

A test should pin down three cases. First, removing a direct child by ID returns that child and clears its ID. Second, an unknown ID returns null without changing the component count. Third, an ID held by a nested panel returns null and leaves the nested component in place.

@@ -2,7 +2,8 @@
  * A JPanel that tracks its children in an IDContainer, so components can be found by string ID.
  * Every child added through any Container add method passes through addImpl and is registered as a
  * possible subcontainer. The ID-taking add overloads also record the ID, and remove(int) and
- * removeAll undo both registrations.
+ * removeAll undo both registrations. A direct child can also be removed by its ID, which goes
+ * through remove(int) as well.
  */
 package com.weldenex.ixml.document;
 
@@ -104,6 +105,29 @@
     }
 
     /**
+     * Removes the direct child registered under the given ID, together with its registrations.
+     *
+     * @param p_strID The ID of the component to remove.
+     * @return The removed component, or null if no direct child of this panel has that ID.
+     */
+    public Component removeComponentByID( String p_strID )
+    {
+        Component oComponent = getComponentByID( p_strID );
+
+        // Components found in a subcontainer belong to that container and are left alone, since
+        // removing them here would bypass its own bookkeeping.
+        if ( oComponent == null || oComponent.getParent() != this )
+        {
+            return null;
+        }
+
+        // Container.remove(Component) goes through remove(int), which unregisters the component.
+        remove( oComponent );
+
+        return oComponent;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
